The settings test for adding a user app catalogue only ever looks at the first result it finds. It compares the first .json file in the storage directory, the first AU row in the sources table and the first AppFilter entry. So it still passes if the flow writes the catalogue twice, stores the source twice or loads two entries. When nothing was written at all, it fails with an index error instead of a clear message. It also never checks what the server was asked for. The test should insist on exactly one copy, one row and one entry, and on requests for the entered URL's path.

The test drives the sources activity through the add-catalogue dialog and then checks three places. First it lists every file ending in .json next to FileStorage.getFile("x") and reads copies[0]. Then it queries the sources table for rows with type AU, calls moveToFirst and reads column 0. Last it takes values().iterator().next() from the AppFilter value and compares the first card's title with "Tool". Each check reads whatever happens to be first and ignores everything else.

That is a real weakness for this flow. The server has two identical responses queued because the flow "may" fetch twice. A fetch-and-save path that runs twice is exactly the kind of bug that leaves two .json copies, two AU rows or two AppFilter entries. Under the present lines all of these go unnoticed. listFiles gives no ordering guarantee, so with two copies the test compares one of them at random, and both hold the same bytes anyway. The cursor check reads only row one. The AppFilter check reads only the iterator's first element.

The opposite failure is just as unhelpful. If no copy is written, listFiles returns an empty array and copies[0] throws an index exception. If the directory cannot be listed, it returns null and the test dies with a NullPointerException. If no AU row exists, moveToFirst returns false unchecked and getString throws from the cursor. None of these says what went wrong in the feature.

The fix is to tighten each check to an exact count with a message, and keep every existing comparison. For the copies I assert the array is not null and that its length is 1, then compare bytes as now. For the database I assert cursor.getCount() is 1 and that moveToFirst returns true before comparing the URL. For AppFilter I assert the map holds one entry and that the entry has one card, since CATALOGUE contains a single card, before the title check. The comments that say only the first item is compared become false, so they and the header comment need rewording.

One more gap rests on the server itself. The test never checks that the flow requested the URL typed into the dialog. It only infers that from the stored row and the file contents. MockWebServer records every request. After the loading, I read getRequestCount, require at least one, and take each recorded request, expecting "/apps.json" as its path. I use takeRequest without a timeout because the count tells me how many requests are already recorded, so it cannot block. This needs no new import. I do not pin the count to exactly one or two, because the test's own comment leaves open whether the flow fetches once or twice. With an empty queue a third request would still be recorded, but its response would hang.

I considered comparing the names of the copies, or clearing the directory first. Both would assume a naming scheme this test does not know. Counting files that end in .json rests only on what the test already uses. Asserting exactly one assumes nothing else in the test run leaves .json files in that directory. That is probably true under Robolectric's per-test application, but it still has to be checked if other tests share FileStorage.

Two examples show the difference. Suppose the flow saves the catalogue twice, once per queued response, under two names. Today copies holds two files, copies[0] matches CATALOGUE and the test passes. With the new lines it fails with "number of .json copies expected:<1> but was:<2>". Now suppose the dialog's positive button does nothing. Today the first failure is an index exception on copies[0]. With the new lines it is "number of .json copies expected:<1> but was:<0>", and if the directory is missing, the not-null message.

The imports need assertNotNull and assertTrue next to assertEquals. No check is dropped or loosened. The byte comparison, the URL comparison and the "Tool" title comparison all stay, and server.shutdown still ends the test.

@@ -1,12 +1,15 @@
 /*
- * Adds a user app catalogue through the sources settings and checks three results: the served JSON
- * is copied byte for byte to a .json file in FileStorage's directory, the source is stored in
- * SourceDatabase with type AU and its URL, and AppFilter holds the parsed card. A MockWebServer
- * has the same catalogue queued twice, and AppFilter is observed for the whole test.
+ * Adds a user app catalogue through the sources settings and checks four results: the served JSON
+ * is copied byte for byte to exactly one .json file in FileStorage's directory, exactly one source
+ * is stored in SourceDatabase with type AU and its URL, AppFilter holds exactly one entry with the
+ * parsed card, and every request the server received asked for the catalogue's path. A
+ * MockWebServer has the same catalogue queued twice, and AppFilter is observed for the whole test.
  */
 package team.anterra.player.settings2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,23 +71,36 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted to the main looper before the copy is looked for.
         shadowOf(Looper.getMainLooper()).idle();
-        // getFile("x") only supplies the directory; every .json file in it is listed, and the
-        // first is compared.
+        // getFile("x") only supplies the directory; every .json file in it is listed, and exactly one
+        // must be there, so a missing copy or a second copy of the same catalogue fails here.
         File[] copies = FileStorage.getFile("x").getParentFile().listFiles((dir, name) -> name.endsWith(".json"));
+        assertNotNull("the FileStorage directory could not be listed", copies);
+        assertEquals("number of .json copies", 1, copies.length);
         assertEquals(CATALOGUE, new String(Files.readAllBytes(copies[0].toPath()), StandardCharsets.UTF_8));
         // Button 10 is clicked, then the looper idled again so the loading it starts can reach
         // AppFilter.
         TestSupport.click(activity, 10);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only the first AU row's URL is compared.
+        // Exactly one AU row must exist, and its URL must be the one entered in the dialog.
         Cursor cursor = SourceDatabase.getInstance(context).getReadableDatabase()
                 .rawQuery("SELECT url FROM sources WHERE type=?", new String[]{"AU"});
-        cursor.moveToFirst();
+        assertEquals("number of AU sources", 1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
         assertEquals(url, cursor.getString(0));
         cursor.close();
-        // The first entry's first card title comes from app-card_title in CATALOGUE.
+        // AppFilter must hold one entry with the one card from CATALOGUE; its title comes from
+        // app-card_title.
+        assertEquals("number of AppFilter entries", 1, AppFilter.getInstance(context).getValue().size());
+        assertEquals("number of cards", 1,
+                AppFilter.getInstance(context).getValue().values().iterator().next().cards.size());
         assertEquals("Tool", AppFilter.getInstance(context).getValue().values().iterator().next().cards.get(0).title);
+        // Every request the flow made must have asked for the catalogue's own path.
+        int requests = server.getRequestCount();
+        assertTrue("the catalogue was never requested", requests >= 1);
+        for (int i = 0; i < requests; i++) {
+            assertEquals("/apps.json", server.takeRequest().getPath());
+        }
         server.shutdown();
     }
 }
